Several checks in the launcher activity test can pass even when the step they follow did not cause what they check. Recorded queues (started activities, started and stopped services) and the auth container's child list are read from the front, and whatever else sits there is ignored. End states are checked without checking the state before the step. An implementation that opens settings on the first click, starts and stops the service on one toggle, or stacks two auth screens could still pass. Each check should pin down what its own action did, and only that.

This test drives the launcher activity and, at each step, checks something the step should have caused. Several of those checks read only the front of a list the framework records. `authScreen` takes `getFragments().get(0)` from the container's child fragment manager. The settings and enable checks take one `getNextStartedActivity()`. The toggle test takes one `getNextStartedService()` and one `getNextStoppedService()`. None of them looks at what is left behind. So an extra screen, an extra intent or an extra service request goes unnoticed. Some checks also have the same weakness in time rather than in count: they check the end state but never the state before the action, so the end state might have held all along.

The clearest case is the Bluetooth permission row. The first click is checked only through `getLastRequestedPermission()`. The second click is checked by popping one started activity and comparing its action and data. Suppose the row opened the app settings on the first click as well as requesting permissions. The current lines would still pass, because the intent popped after the second click would simply be the one the first click queued. The comment says the second click opens settings because the system would not show its dialog again, but nothing ties the settings intent to that click. Nothing checks that the second click refrains from asking again, either.

The same row ends with `assertFalse(action.isEnabled())` after the grant and `refreshPermissionViews()`. If the button were disabled from the start, for example because the layout declared it so, this check would pass and prove nothing about the grant. The clicks themselves do not settle it: `performClick` runs its listener even on a disabled button, so the first assertion would still pass in that case. But the test is meant to tie the disabled state to the grant, and an explicit check before the clicks states that plainly.

I close these gaps inside the existing tests rather than writing new test methods. The flows are already built and commented, and each gap sits right next to the action it concerns. After each action I check that the recorded queue holds exactly what the action should produce. The `getNext…` methods on the Robolectric shadows pop from the front and return null when nothing is left, so `assertNull` after the expected pop shows the action produced one item and no more. Checks placed before an action show the queue was empty to begin with. For the permission request I keep the `PermissionsRequest` from the first click and compare it by identity after the second click. The shadow keeps only the last request, so `assertSame` shows no new request replaced it. This needs `assertNull`, `assertSame`, `ShadowActivity` for the nested type, and `List` for `authScreen`, all as new imports.

For `authScreen` I considered picking the visible child instead of the first, for example by filtering on `isVisible()`. That would quietly tolerate the very situation I want to catch. If a swap adds a screen on top of the old one instead of replacing it, the container holds two children and `get(0)` returns the stale one. Depending on the order, a test either fails confusingly or checks the wrong screen. So I make the helper assert that exactly one child is present, with the list in the message, and then return it. Every test that reads the auth tab goes through this helper, so all of them gain the check. The helper's comment about taking the first child as the visible screen has to change to match.

The recreation test has the time-based weakness. It sets page 2, saves, recreates and expects page 2. If the activity opened on the settings tab by default, the final check would pass even with restoring broken. I first check that a fresh launch shows page 0 in both the pager and the tab strip. Then, after `setCurrentItem(2)`, I check the tab strip followed. The test name talks about the selected tab, yet today only the pager is checked after recreation, so I also check `getSelectedTabPosition()` on the new activity's `TabLayout`. The tab strip probably follows the pager through the usual pager hook-up; the titles read from the tab strip already match the pager's pages, which suggests that. Still, it is an assumption the new checks rest on.

In the auth-tab test, the swap from the enable screen to the connected screen is credited to the state-change broadcast, as the comment says. But `shadowOf(adapter).setEnabled(true)` runs just before the broadcast, and `authScreen` idles the main looper. If the activity polled the adapter or reacted in some other way, the check after the broadcast could not tell. I add a check between the two steps: after turning the adapter on and idling, the same activity still shows `EnableBluetoothFragment`. The following `ConnectedFragment` check then belongs to the broadcast. The shadow's `setEnabled` probably only flips a field and sends nothing, which is what makes this intermediate state observable.

The enable-button test pops one started activity and checks its action. I add one check before the click that the launch itself started nothing. I add another after the pop that no second activity was queued. Then the `ACTION_REQUEST_ENABLE` intent comes from this one click, and the click sends exactly one request.

The toggle test needs the most care because it mixes service requests with a service it builds by hand. Before the first click I check that no service was started or stopped. `setUp` clears the enabled flag, so the launch should leave both queues empty. After the first click I pop the start, check its component, and then check that no further start and no stop were recorded. I place these checks before `Robolectric.buildService(...).create()`, so anything the service's own `onCreate` might do cannot mix with what the click did. After the second click I pop the stop, check its component, and check that the stop queue and the start queue are both empty. That rules out a toggle that restarts the service while stopping it. The comment about the second click changes to say it stops the service exactly once and starts nothing.

Here is an example of the difference. Take a toggle whose off branch calls stop and then, by mistake, start again. Today the test pops the stop, compares its class name with `IglaService`, and passes. With the new lines the final `assertNull(shadowOf(app).getNextStartedService())` finds the restart and fails. Now take a permission row whose first click both requests and opens settings. Today both clicks' checks pass. With the new lines, `assertNull(shadowOf(activity).getNextStartedActivity())` right after the first click fails at once, with the failure pointing at the first click.

A second example is the container. Suppose the swap to the connected screen added `ConnectedFragment` beside `EnableBluetoothFragment`. Today `get(0)` returns `EnableBluetoothFragment` and the `instanceof ConnectedFragment` check fails with a bare assertion error. With the new helper, the failure reports the container's size as 2 and lists both fragments, which states the actual fault. In the good case the list holds one fragment, and both versions return the same object.

There are a few edge cases. An implementation that really is correct must already meet every new check. The launch starts nothing while the flag is off. Each click sends one request. The container holds one screen. If any of these is untrue of the current activity, the new checks show a real defect rather than a flaw in the test. The identity check on `PermissionsRequest` depends on the shadow keeping the same object when no new request arrives. It does, because the shadow only replaces the stored request on a new call. None of this changes what `launch`, `page` or `authScreen` give their callers in the passing case, and no existing check is removed or loosened.

I leave the info-page test and the no-support part of the auth test as they are. Each reads a single value, either the last `loadData` call or the icon's resource id, so they have no queue or stacking problem to close.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.pairing.ConnectedFragment;
 import app.pairing.ContainerFragment;
@@ -98,9 +102,12 @@
 
     private static Fragment authScreen(TabActivity activity) {
         ShadowLooper.idleMainLooper();
-        // Idles first so that a screen swap caused by a broadcast or click has run, then takes the
-        // container's first child as the visible screen.
-        return page(activity, ContainerFragment.class).getChildFragmentManager().getFragments().get(0);
+        // Idles first so that a screen swap caused by a broadcast or click has run. The container
+        // must then hold exactly one child: a screen left behind by an earlier swap would
+        // otherwise be taken for the visible one, or hide it.
+        List<Fragment> screens = page(activity, ContainerFragment.class).getChildFragmentManager().getFragments();
+        assertEquals("screens in the auth container: " + screens, 1, screens.size());
+        return screens.get(0);
     }
 
     @Test
@@ -112,14 +119,23 @@
         assertEquals(app.getString(R.string.activity_tab_header_info), tabs.getTabAt(1).getText());
         assertEquals(app.getString(R.string.activity_tab_header_settings), tabs.getTabAt(2).getText());
 
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        // A fresh launch opens on the auth tab, so a selection found after recreation can only
+        // have come from the saved state and not from the pager's default.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(2);
+        // The tab strip follows the pager, so selecting page 2 also selects the settings tab.
+        assertEquals(2, tabs.getSelectedTabPosition());
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // The selected page is saved under currentTab; recreate() saves and restores state the
         // same way, so page 2, the settings tab, must be selected again.
         assertEquals(2, saved.getInt("currentTab"));
         controller.recreate();
+        // Both the pager and the tab strip of the new activity must show the settings tab.
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, ((TabLayout) controller.get().findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -133,6 +149,9 @@
         assertTrue(authScreen(activity) instanceof EnableBluetoothFragment);
 
         shadowOf(adapter).setEnabled(true);
+        // Turning the adapter on alone leaves the enable screen in place, so the swap checked
+        // below is the one the state-change broadcast causes.
+        assertTrue(authScreen(activity) instanceof EnableBluetoothFragment);
         // The same activity, with no relaunch, moves to the connected screen on receiving the
         // state-change broadcast; authScreen idles so the change has run.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -156,18 +175,27 @@
         // The row's second child is taken as its action button, so reordering the row's views
         // breaks this cast.
         Button action = (Button) row.getChildAt(1);
+        // Nothing is granted yet, so the button starts enabled; the disabled state checked at the
+        // end then comes from the grant.
+        assertTrue(action.isEnabled());
 
         action.performClick();
         // The first click asks for both Bluetooth permissions together, in this order;
-        // notifications are not part of this row.
+        // notifications are not part of this row. It opens no screen of its own, so the settings
+        // screen found below comes from the second click.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-
-        // Asked before and no rationale: the system would not show its dialog again.
+                Arrays.asList(request.requestedPermissions));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asked before and no rationale: the system would not show its dialog again, so the second
+        // click asks nothing more and opens the app's settings page as its only screen.
         action.performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
         // The screen is refreshed by hand after granting; once both permissions are granted, the
@@ -181,9 +209,13 @@
         shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         TabActivity activity = launch().get();
         // With all permissions granted and the adapter off, the auth screen is the enable screen,
-        // which holds button_enable.
+        // which holds button_enable. The launch itself opens no other screen, so the request read
+        // below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         authScreen(activity).getView().findViewById(R.id.button_enable).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // One click sends exactly one request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +228,10 @@
         View toggle = screen.findViewById(R.id.imageButton);
         TextView status = screen.findViewById(R.id.status);
         assertEquals(app.getString(R.string.fragment_tag_status_off), status.getText().toString());
+        // With the enabled flag cleared in setUp, the launch starts and stops nothing, so the
+        // requests read below come from the clicks.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         toggle.performClick();
         assertEquals(app.getString(R.string.fragment_tag_status_advertising), status.getText().toString());
@@ -203,6 +239,10 @@
         // recorded intent and acts as the running one.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(IglaService.class.getName(), started.getComponent().getClassName());
+        // Turning on sends one start request and no stop request; both queues are checked before
+        // the service is built so that nothing it does is mixed in.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         ServiceController<IglaService> service = Robolectric.buildService(IglaService.class, started).create();
 
         AppSettings.getInstance().setEnabled(true);
@@ -214,9 +254,11 @@
 
         toggle.performClick();
         assertEquals(app.getString(R.string.fragment_tag_status_off), status.getText().toString());
-        // The second click also asks to stop the same service class; the service built above is
-        // then destroyed by hand.
+        // The second click asks to stop the same service class exactly once and starts nothing;
+        // the service built above is then destroyed by hand.
         assertEquals(IglaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         service.destroy();
     }
 
